The base sign-in class sets its project code from several places, each with its own copy of the same logic. The Parcel constructor repeats the null check and the field assignment that the String constructor already does. The chaining `study` method sets the field directly instead of going through the setter. The field also has an explicit `= null` that adds nothing. Reading and writing the project code, which defines where subclass data begins in the Parcel, should each live in one place with behaviour left exactly as it is. Subclasses depend on that layout.

The class holds one field, `projectCode`, and it is assigned in more places than it needs. The field declaration initialises it to `null`. The String constructor assigns it. The Parcel constructor checks that the parcel is not null and then assigns `in.readString()`. `study` assigns it and returns `this`. `setProjectCode` assigns it too. Each of these is a separate copy of one tiny piece of logic. Copies like this tend to drift once one of them gains validation or trimming and the others do not.

The Parcel side matters more than the rest. `writeToParcel` writes exactly one string, and the comment there says subclasses call it first and then append their own fields. The subclasses probably mirror that in their Parcel constructors by calling `super(in)` before reading their own fields. So the single `readString` call in the base constructor is one half of a layout contract that `MobileSignIn`, `HWSignIn` and `HWMobileSignIn` all rely on. Right now the read is an inline statement wrapped in an `if`, far from the write. Nothing ties the two together.

I want the read to be a small private static helper that returns the project code, or null when the parcel is null. The Parcel constructor can then chain to the String constructor with `this(readProjectCode(in))`. I place the helper directly above `writeToParcel` and extend the layout comment there, so a reader changing one side sees the other. Chaining through `this(...)` means the String constructor becomes the one place where a constructor sets the field.

I considered a protected instance method such as `readFromParcel(Parcel)` that subclasses could override. The code pushes against that. It would be a virtual call made from a constructor, and a subclass override would then run before the subclass's own fields are initialised. A private static function of the parcel avoids that and keeps the contract unchanged. I also considered making the constructors call `setProjectCode`, but that is an overridable call in a constructor for the same reason, so the String constructor keeps its direct assignment.

`study` is different. It runs on a fully built object, so it can delegate to `setProjectCode`. After that, the setter is the single path for mutating the field after construction. Its existing comment about the `SignIn` return type and the need to cast in subclasses stays true and stays where it is. If a subclass ever overrides `setProjectCode`, `study` would now route through that override. That is the natural reading of a fluent setter, and the subclasses probably do not override it today. The redundant `= null` on the field goes, since a reference field defaults to null anyway. Gson and Java serialization both build the object through paths that leave it null either way.

The observable behaviour should not move. Take a parcel whose next string is "P001". Today the constructor sees a non-null parcel and reads "P001" into the field. Afterwards `readProjectCode` reads the same string in the same position and passes "P001" to the String constructor, so `getProjectCode()` returns "P001". The parcel cursor is also in the same place for the subclass reads that follow. If `in` is null, today the `if` is skipped and the field stays null. Afterwards the helper returns null and the String constructor stores null. Calling `new SignIn().study("X")` gives the same instance with project code "X" before and after.

Nothing outside the class needs to change. The constructors keep their signatures and visibility, including the protected Parcel constructor that subclasses chain to. `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` keep their behaviour. `AuthenticationProvider` constructs `new SignIn()` and accepts instances in `signIn`, and it is unaffected.

A test should write a `SignIn` with project code "P001" to a Parcel, reset the data position, and recreate it via `CREATOR`. It should check that the result equals the original. It should also do the same for a subclass such as `MobileSignIn`, checking that the subclass fields still come back correctly, which proves the read offset has not shifted. It should cover the null-parcel constructor giving a null project code, a null project code round-tripping as null, and `study` returning the same instance with the new value set.

@@ -24,16 +24,14 @@
      * 项目编号
      */
     @SerializedName("projectCode")
-    private String projectCode = null;
+    private String projectCode;
 
     public SignIn() {
     }
 
     protected SignIn(Parcel in) {
-        if (in != null) {
-            // A null parcel leaves projectCode null instead of failing.
-            this.projectCode = in.readString();
-        }
+        // A null parcel leaves projectCode null instead of failing.
+        this(readProjectCode(in));
     }
 
     /**
@@ -66,7 +64,7 @@
     public SignIn study(String projectCode) {
         // Returns this for chaining; the declared type is SignIn, so a subclass caller must cast
         // to reach its own methods.
-        this.projectCode = projectCode;
+        setProjectCode(projectCode);
         return this;
     }
 
@@ -97,11 +95,22 @@
         return Objects.equals(projectCode, signIn.getProjectCode());
     }
 
+    /**
+     * 从Parcel中读取项目编号，读取顺序必须与writeToParcel的写入顺序保持一致
+     *
+     * @param in 输入Parcel，可为null
+     * @return 项目编号；Parcel为null时返回null
+     */
+    private static String readProjectCode(Parcel in) {
+        return in == null ? null : in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
             // Subclasses call this first and append their own fields, so changing what is written
-            // here shifts the layout of every subclass.
+            // here shifts the layout of every subclass. readProjectCode must read exactly what is
+            // written here, in the same order.
             dest.writeString(this.projectCode);
         }
     }
